The help list shows an expand/collapse arrow on every group, even on a group whose child list is empty. Tapping such a group reveals nothing, so the arrow promises content that isn't there. Groups without children should show no indicator.

Today getGroupView sets the title and then always gives descView a background. It uses group_indicator_expanded when isExpanded is true and group_indicator_collapsed otherwise. It never checks whether the group has children. The activity keeps groupTitles and childTitles in parallel, and a group's entry in childTitles can be an empty list. In that case getChildrenCount returns 0 for the group, but the row still shows the collapsed arrow. Tapping it expands into nothing, and the list probably then flags the group as expanded and flips the arrow, which looks even more like a broken row.

The indicator should depend on whether the group can actually show anything. I'll add a small private helper, hasChildren, that asks getChildrenCount(groupPosition) > 0. That keeps the decision tied to the same source the list uses for counts and does not read childTitles a second way. I could instead use a third, "empty" drawable, but no such resource is referenced anywhere here. Toggling visibility needs nothing beyond View, which is already imported. I use INVISIBLE rather than GONE so the title keeps its place in the row whichever way the group layout aligns it.

Rows are recycled, so both branches have to set visibility. A row that was last bound to an empty group must get VISIBLE back before its background is chosen. Otherwise a group with children could show no arrow. The existing comment about re-setting the background on every bind now also covers visibility, so I'll reword it. hasChildren goes through getChildrenCount, so a group index with no childTitles entry still throws IndexOutOfBoundsException, just as getChildrenCount does today. A test should bind a group with an empty list and then reuse that same view for a group with children, and check that the indicator is INVISIBLE and then VISIBLE with the right background.

For example, take groupTitles ["A", "B"] and childTitles [["x"], []]. Today group B shows group_indicator_collapsed. After the change, B's indicator is INVISIBLE. Group A shows group_indicator_collapsed when collapsed and group_indicator_expanded when expanded, as before.

@@ -99,13 +99,20 @@
         }
         String text = (String)getGroup(groupPosition);
         holder.titleView.setText(text);
-        // The indicator background is set on every bind because a recycled row may still show the
-        // other state.
-        if (isExpanded) {
-            holder.descView.setBackgroundResource(R.drawable.group_indicator_expanded);
+        // A group without children cannot expand into anything, so its indicator is hidden. The
+        // indicator visibility and background are set on every bind because a recycled row may
+        // still show another group's state.
+        if (!hasChildren(groupPosition)) {
+            holder.descView.setVisibility(View.INVISIBLE);
         }
         else {
-            holder.descView.setBackgroundResource(R.drawable.group_indicator_collapsed);
+            holder.descView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.descView.setBackgroundResource(R.drawable.group_indicator_expanded);
+            }
+            else {
+                holder.descView.setBackgroundResource(R.drawable.group_indicator_collapsed);
+            }
         }
         return view;
     }
@@ -120,4 +127,9 @@
         // Children are display-only text, so taps on them do not select anything.
         return false;
     }
+    
+    // True when the group at groupPosition has at least one child row to expand into.
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
 }
